The table driver stacks cards without ever checking the result. deal() and next() change the desk and the hands, but nothing confirms that the round holds the requested cards. If the game draws differently, the test plays other cards and later fails on a balance number that says nothing about the cause. Passing more than four cards to deal() silently overwrites the dealer's first card. Tests also have no simple way to read what the hands hold.

Wanted:
- A deal that refuses more than four cards.
- A deal that fails at once, with a readable picture of the table, when the hands don't match the request.
- A way for tests to read the player, split and dealer hands as values.

deal() presses the Deal button and waits until the dealer holds two cards and the first eight desk cards are in a new order. On the GL thread it then walks the given values. The first two go to round.firstPlayer's hand and the rest go to round.dealer's hand, at position i % 2. For each one it finds an unused card of that value from desk index 4 upward and swaps the two in mDesk. It removes the old actor, sets the new card into the hand and, except for the dealer's second card, puts it on the table. Nothing checks the outcome. If a later step of the deal reshuffles or redraws the hands, the test goes on with cards it never asked for. The first symptom is then an assertEquals on balance() many lines later, which points nowhere near the cause.

There is also a plain gap in the loop bounds. The comment promises "player's two, dealer's two", but the loop runs to cards.length without a limit. A fifth value gives i = 4: i < 2 is false, so it lands in the dealer's hand at 4 % 2 = 0 and silently replaces the dealer's first card a second time. Take deal(VAL_10, VAL_6, VAL_10, VAL_9, VAL_ACE). Today the dealer ends up showing an ace, not the ten, and no error is raised. The intent was probably a hit card, which belongs in next(). Once the check exists, the same call throws an IllegalArgumentException saying a deal gives at most 4 cards, not 5. The wrong card never reaches the table.

For the verification I want deal() to read the hands back once its host.run block has finished. Then it compares each non-null requested value with the value at the same place: player index i for i < 2, dealer index i % 2 otherwise. A null entry still means "keep the dealt one", so nulls are skipped in the check just as in the placement loop. The mismatch raises an AssertionError, like field() does for reflection trouble. That keeps the failure style of the file: driver problems surface as assertion failures inside the test.

Reading the hands should not be private to deal(). RoundTest and SideBetTest assert balances after hits and splits. A test that could assert on the hands themselves would give a much sharper message than a balance difference. So I expose three readers, playerHand(), splitHand() and dealerHand(). Each returns the hand as an Array of Value, read through host.get so the read happens on the game's thread. That matches how balance() reads playerBalance. Returning values rather than Card actors is deliberate. Tests compare against VAL_ constants, and handing out live actors would invite tests to mutate them off the GL thread.

The conversion from cards to values goes into a small static helper. It uses an index loop, not a for-each over the libgdx Array. Array's for-each iterators are shared per instance and cannot be nested, and a helper that may be called while the game iterates its own hands should not touch them. The new Array is sized to the hand, so nothing grows.

A failure message needs more than "expected X got Y" to be useful. I add describeTable(), which renders the player, split and dealer hands and the next few desk cards as one line. The upcoming cards matter because next() stacks cards at desk positions right after those already drawn. If a hit came out wrong, seeing what sits at the head of the desk tells at once whether stacking or drawing went astray. I cap the preview at six cards and at the desk size, so a nearly empty shoe does not index past the end. libgdx Array prints as a bracketed, comma-separated list and an empty one as "[]", so an unsplit round reads "split []", which is clear enough.

Both next() and describeTable() need the number of cards already drawn. next() computes it inline as the sum of the three hand sizes. I pull that sum into a private drawn() method so that the preview and the stacking cannot drift apart. If the counting rule ever changes, say for a second seat, it changes once. drawn() touches the hands directly, so it must only be called on the GL thread. Both callers are inside host.run or host.get lambdas.

I considered a different design: make deal() retry the stacking until the hands match. That would hide exactly the problem the check is meant to expose. If the game redraws after the deal, the driver's timing assumption is wrong, and a test that silently retries would keep passing while the game's behaviour changes. I also considered checking next() the same way, by verifying after the round that every stacked card reached a hand. That is too strict. AdsTest stacks a king for the dealer's draw, and a test may stack cards a given path never draws. A stacked-but-undrawn card is not an error. So next() gains only the shared drawn() count, and the hand readers let each test assert what it actually expects.

Next, the edge cases. A deal with fewer than four values, like deal(VAL_10, VAL_6), still works: the loops only run to cards.length and only player positions are checked. A deal of all nulls places nothing and checks nothing. An empty varargs call is allowed and behaves as today. The length guard runs before the Deal button is tapped, so a bad call leaves the game untouched rather than dealt and half-stacked. If the player's hand somehow held fewer than two cards, reading index 1 would throw an IndexOutOfBoundsException. Today the placement loop does the same with hand.get(at), so the new read adds no new failure mode there.

Here is the ordinary path with deal(VAL_6, VAL_5, VAL_10, VAL_9) from RoundTest. Today the four cards are swapped in and the method returns. With the change, the method also reads playerHand() as [VAL_6, VAL_5] and dealerHand() as [VAL_10, VAL_9]. It compares them pairwise and returns normally, so the test continues exactly as before. Only if one read differs does it fail, with a message like "the deal gave VAL_7 where VAL_5 was asked for; player [VAL_6, VAL_7], split [], dealer [...], next [...]".

Nothing callers rely on changes shape. deal(Value...) and next(Value...) keep their signatures, and next() places the same cards at the same indices because drawn() computes the same sum. unusedCard keeps its "no X left" message. field(), play(), balance() and the rest are untouched. The class comment and deal()'s comment get a sentence each, so they describe the check and the readers honestly.

A test of the driver itself should pin two things. A five-value deal must throw before any tap. After a normal deal, playerHand() and dealerHand() must equal the requested values. The existing round tests already exercise the second on every run, because each deal() now asserts it.

@@ -21,7 +21,8 @@
 /**
  * Plays the running game from a script: AndroidLauncher in its host, the game in an LWJGL3
  * window, input through the stages as a player gives it. Given cards are put into the hands
- * through the game's own fields, right after the deal.
+ * through the game's own fields, right after the deal, and a deal checks that the hands hold them.
+ * The hands can be read back as values for asserts and failure messages.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -61,8 +62,14 @@
         host.sleep(1.5f);
     }
 
-    /** Presses Deal and puts the given cards (player's two, dealer's two; null keeps the dealt one) into the hands. */
+    /**
+     * Presses Deal and puts the given cards (player's two, dealer's two; null keeps the dealt one) into the hands,
+     * then checks that the hands hold them. More than four cards is an error: later cards belong to next().
+     */
     protected void deal(Value... cards) throws Exception {
+        if (cards.length > 4) {
+            throw new IllegalArgumentException("a deal gives at most 4 cards, not " + cards.length);
+        }
         Array<Card> before = host.get(() -> new Array<>(table.mDesk));
         host.tap(table.gameDealButton);
         // the deal shuffles the desk, then draws
@@ -81,15 +88,54 @@
                 else if (at == 0) round.dealer.putCardToTable(0, 0f, true);
             }
         });
+        Array<Value> player = playerHand();
+        Array<Value> dealer = dealerHand();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) continue;
+            Value got = (i < 2 ? player : dealer).get(i % 2);
+            if (got != cards[i]) {
+                throw new AssertionError("the deal gave " + got + " where " + cards[i] + " was asked for; " + describeTable());
+            }
+        }
     }
 
     /** The cards dealt next, in order (hits, split cards, the dealer's draws). */
     protected void next(Value... cards) throws Exception {
         host.run(() -> {
-            int from = round.firstPlayer.getHand().size + round.secondPlayer.getHand().size + round.dealer.getHand().size;
+            int from = drawn();
             for (int i = 0; i < cards.length; i++) {
                 table.mDesk.swap(from + i, table.mDesk.indexOf(unusedCard(cards[i], from + i), true));
             }
+        });
+    }
+
+    /** The values in the player's hand, as it stands. */
+    protected Array<Value> playerHand() throws Exception {
+        return host.get(() -> values(round.firstPlayer.getHand()));
+    }
+
+    /** The values in the second hand (the one a split opens), as it stands. */
+    protected Array<Value> splitHand() throws Exception {
+        return host.get(() -> values(round.secondPlayer.getHand()));
+    }
+
+    /** The values in the dealer's hand, as it stands (the hole card too). */
+    protected Array<Value> dealerHand() throws Exception {
+        return host.get(() -> values(round.dealer.getHand()));
+    }
+
+    /** The hands and the next cards of the desk in one line, for a failure message. */
+    protected String describeTable() throws Exception {
+        return host.get(() -> {
+            int from = drawn();
+            Array<Value> upcoming = new Array<>();
+            for (int i = from; i < Math.min(from + 6, table.mDesk.size); i++) {
+                upcoming.add(table.mDesk.get(i).getValue());
+            }
+            return "player " + values(round.firstPlayer.getHand())
+                    + ", split " + values(round.secondPlayer.getHand())
+                    + ", dealer " + values(round.dealer.getHand())
+                    + ", next " + upcoming;
         });
     }
 
@@ -123,6 +169,19 @@
         }
     }
 
+    /** How many cards the hands hold; the desk deals on from there. Call on the game's thread. */
+    private int drawn() {
+        return round.firstPlayer.getHand().size + round.secondPlayer.getHand().size + round.dealer.getHand().size;
+    }
+
+    private static Array<Value> values(Array<Card> hand) {
+        Array<Value> out = new Array<>(hand.size);
+        for (int i = 0; i < hand.size; i++) {
+            out.add(hand.get(i).getValue());
+        }
+        return out;
+    }
+
     private static boolean sameOrder(Array<Card> a, Array<Card> b) {
         for (int i = 0; i < 8; i++) {
             if (a.get(i) != b.get(i)) return false;
